The opening highlight for today and the highlight after a touch each build their own column position and net-worth caption. A later change to the wording or alignment could reach only one of them. Make both follow a single rule, with the same appearance as today.

The highlight is drawn from two places. initToolTip centers a column in today's slot with startX + (w - barwidth) / 2.0f + w * todayLabelIndex and passes setline a caption made of the currency string and the formatted net worth. The touch handler builds the same caption expression again for the touched slot, and takes its column position from float1[0] instead of that formula. Both mean "highlight slot n", but nothing in the code says so, and the long caption expression has to be kept in step by hand.

I want one private method that takes a slot number, works out the left edge and the caption, and calls setline. Extracting only the caption would be smaller, but each caller would still have to pair a position with a caption, and that pairing is what can drift. Changing setline to take a slot is another option, but it would mix slot arithmetic into the drawing code, so I leave its signature alone.

With startX 60, w 80, barwidth 48 and today at index 3, the present call draws at 60 + 16 + 240 = 316 with the caption for entry 3. The new method does the same sum and reads the same entry. For a touch in slot 3, the handler now hands over only the index, and the column again lands at 316. That matches today as long as getFloatX centers its positions by the same formula, which I still have to check slot by slot, the first and last included.

The guard in the touch handler stays as it is: a position that is not above zero, or an index at or past the size of netWorthArrayList, still draws nothing. The first highlight has no such guard, and I keep it that way, so a net-worth list too short for today's index still throws from the get call. A test should pin that today's highlight and a touch on the same slot give the same left edge and caption, and that a touch outside the slots leaves the highlight alone. The constructor is untouched, so ChartsFragment keeps building the chart as it does now.

@@ -152,11 +152,19 @@
         return chartView;
     }
 
+    /**
+     * Draws the highlight column centered in the given slot, captioned with that slot's net worth;
+     * e.g. startX 60, w 80, barwidth 48 and slot 3 start the column at 60 + 16 + 240 = 316.
+     */
+    private void highlightSlot(Context context, int slot) {
+        float left = startX + (w - barwidth) / 2.0f + w * slot;
+        String caption = MyApplication.currencyStr + MEntity.myFormat("" + String.valueOf(netWorthArrayList.get(slot)));
+        setline(context, left, caption);
+    }
+
     private void initToolTip(Context context) {
         renderer.setClickEnabled(true);
-        // Centers a bar in today's slot: with startX 60, w 80, barwidth 48 and index 3 the column
-        // starts at 60 + 16 + 240 = 316.
-        setline(context, startX + (w - barwidth) / 2.0f + w * todayLabelIndex, MyApplication.currencyStr + MEntity.myFormat("" + String.valueOf(netWorthArrayList.get(todayLabelIndex))));
+        highlightSlot(context, todayLabelIndex);
         chartView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,8 +178,7 @@
                     // A negative position means the touch fell outside all twelve slots; the size
                     // check keeps the index within the net-worth list.
                     if (float1[0] > 0 && float1[1] < netWorthArrayList.size()) {
-                        String str = MyApplication.currencyStr + MEntity.myFormat("" + String.valueOf(netWorthArrayList.get((int) float1[1])));
-                        setline(context, float1[0], str);
+                        highlightSlot(context, (int) float1[1]);
                         return true;
                     }
                 }
